The test phone can press keys, hold them, and touch the screen at a single point, but it has no way to slide a finger across the screen. Every touch goes down and comes up at the same spot, and the canvas never receives a drag event in between. This leaves drag and flick input untested. The phone should be able to put a finger down, slide it along a path over a chosen number of frames, and lift it at the end. It should also offer a one-call flick in each arrow direction, so tests can cover touch handling beyond taps.

The phone helper drives the game's screen the way a handset would. Keys go through `press` and `hold`, which call `keyPressed` and then `keyReleased` on `GameScreen.gameInstance` with some sleeping frames in between. Touch goes through `tap` and `touch`, which call `pointerPressed(x, y)`, wait, and then call `pointerReleased(x, y)` with the same coordinates. A finger in these tests can only rest in one place. No method ever sends `pointerDragged`, and no method releases the pointer anywhere other than where it went down.

On a touch phone, sliding is the other half of touch input. Menus and maps often scroll with a drag, and a flick is often read as a direction. The existing touch support already treats touch as a way to move: the comment on `touch` notes that the game walks while an edge is held, and a test touches near the left edge for five frames. Whether the game also reacts to drags is something its tests should be able to find out. Today a test cannot even produce the event. What is missing is a finger that moves.

I want two things. The first is a general drag: put the finger down at one point, slide it through one or more further points, and lift it at the last. The second is a `swipe(direction)` that flicks across the middle of the screen. It takes the same `UP`, `DOWN`, `LEFT` and `RIGHT` constants the key helpers use, so a test can say "flick up" without working out coordinates. A two-point `drag` covers the usual case, and `dragThrough` takes an array of points for bent paths such as an L-shaped slide.

The first real question is how to deliver `pointerDragged`. `keyPressed` and `pointerPressed` are called directly on `GameScreen.gameInstance`, so GameScreen probably overrides them. In MIDP these handlers are protected on Canvas, and a direct call from this class compiles only because the override sits in the same default package. Whether GameScreen overrides `pointerDragged` still has to be checked, and I do not want the helper's compilation to hang on it. If the game ignores drags, a direct call would not compile at all. A test that flicks and expects nothing to happen is still a useful test.

So the drag event goes through reflection. The existing `call` helper is not enough, because it asks only `GameScreen.class.getDeclaredMethod`. That finds nothing if the handler is inherited. I add a small private helper that starts at the instance's class and walks up through `getSuperclass()`, trying `getDeclaredMethod(name, int, int)` at each level. When it finds the method, it makes it accessible and invokes it. If GameScreen overrides the handler, the game's own code runs. If not, the phone's Canvas version runs, which does nothing, exactly as on a device.

A `NoSuchMethodException` at one level only means "look higher up". Any other failure, including an exception thrown by the game's handler, is wrapped in a `RuntimeException`, as `call`, `field` and `setStatic` already do. If the walk runs past `Object` without a match, the helper throws with the method name. That should not happen for a Canvas, but failing loudly beats silently sending nothing.

Press and release stay direct calls, as in `touch`. Those overrides demonstrably exist, since `touch` already compiles against them. Keeping them direct also means a drag's down and up reach the game by exactly the same path a tap's do.

The timing follows `hold` and `touch`. The finger goes down, one frame passes, and then each leg of the path is walked in `frameCount` steps, one drag event and one frame per step. At the end the finger comes up at the last point, followed by one more frame. For step s of n between two points, each coordinate is the start plus (end − start)·s/n. The division is integer division, which truncates toward zero, so in-between points may be off by a pixel in either direction. At s = n the product divides exactly, so every leg ends precisely on its target point. The next leg starts from there, and the release happens where the last drag left the finger.

Take `drag(10, 150, 100, 150, 3)`. Today the closest a test can get is `touch(10, 150, 3)`: a press and a release both at (10, 150) with nothing in between. With the new lines the canvas sees a press at (10, 150), then drags at (40, 150), (70, 150) and (100, 150) on successive frames, then a release at (100, 150). That is 1 + 3 + 1 frames of sleeping.

A path that runs backwards, such as from x = 100 to x = 10 over 4 frames, gives 100 − 90·1/4 = 100 − 22 = 78, then 55, then 33, and finally exactly 10. Truncation toward zero keeps each step on the line and leaves the last one exact.

`swipe` asks the screen for `getWidth()` and `getHeight()`. These are public on Displayable, so no reflection is needed there. It drags between points a quarter of the screen on either side of the centre, along the chosen axis, so the flick spans half the screen and never starts on an edge. Starting off the edge matters because the game may treat held edges as walking. The flick's duration is a named constant beside the key codes, so tests that care can refer to how long a flick takes. Any value other than the four arrow codes is rejected with an `IllegalArgumentException` that names the value. Passing `FIRE` or a soft key is then a test bug that shows up at once, not a silent no-op.

I also reject paths with fewer than two points and legs of fewer than one frame. A one-point drag is just a `touch`. A zero-frame or negative leg would skip the interpolation loop and send no drags for that leg. Both are better caught at the call with a clear message.

Nothing existing changes. `tap`, `touch`, `press`, `hold`, `call` and the field helpers keep their signatures and behaviour, and the callers' uses of `touch(10, 150, 5)` and `tap(...)` on the map nodes compile and act as before. The class comment now says that the phone slides a finger across the screen as well as tapping it.

A test using this should pin down a few things. After `swipe(Phone.UP)` on the stage map or in the menu, whatever the game does with a drag has happened, or, if the game ignores drags, the state is unchanged from before. A drag that ends off the starting point must not count as a tap on the starting point. Those tests belong in the files that exercise the menu and the map. This helper only has to deliver the events in a faithful order and position.

@@ -5,10 +5,14 @@
 
 /**
  * Runs GameMIDlet on MicroEmulator's headless phone in this JVM, so a test reaches the game's
- * statics, and presses keys and taps the screen the way the phone hands them to the canvas.
+ * statics, and presses keys, taps the screen and slides a finger across it the way the phone hands
+ * them to the canvas.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many frames a flick of {@link #swipe} spends sliding. */
+    static final int FLICK_FRAMES = 3;
 
     interface Condition {
         boolean holds();
@@ -64,6 +68,65 @@
         frames(1);
     }
 
+    /**
+     * A finger put down at one point, slid to another over some frames and lifted there; the
+     * canvas hears one drag for each frame, along the straight line between the two points.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int frameCount) {
+        dragThrough(new int[][] {{fromX, fromY}, {toX, toY}}, frameCount);
+    }
+
+    /** A finger slid through the points in turn, spending frameCount frames on each leg. */
+    static void dragThrough(int[][] points, int frameCount) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("a drag takes at least one frame per leg");
+        }
+        GameScreen.gameInstance.pointerPressed(points[0][0], points[0][1]);
+        frames(1);
+        for (int leg = 1; leg < points.length; leg++) {
+            int[] from = points[leg - 1];
+            int[] to = points[leg];
+            for (int step = 1; step <= frameCount; step++) {
+                int x = from[0] + (to[0] - from[0]) * step / frameCount;
+                int y = from[1] + (to[1] - from[1]) * step / frameCount;
+                canvas("pointerDragged", x, y);
+                frames(1);
+            }
+        }
+        int[] last = points[points.length - 1];
+        GameScreen.gameInstance.pointerReleased(last[0], last[1]);
+        frames(1);
+    }
+
+    /**
+     * A quick flick across the middle of the screen toward one of the arrow keys' directions,
+     * over half the screen's width or height.
+     */
+    static void swipe(int direction) {
+        int w = GameScreen.gameInstance.getWidth();
+        int h = GameScreen.gameInstance.getHeight();
+        int cx = w / 2, cy = h / 2;
+        switch (direction) {
+        case UP:
+            drag(cx, cy + h / 4, cx, cy - h / 4, FLICK_FRAMES);
+            break;
+        case DOWN:
+            drag(cx, cy - h / 4, cx, cy + h / 4, FLICK_FRAMES);
+            break;
+        case LEFT:
+            drag(cx + w / 4, cy, cx - w / 4, cy, FLICK_FRAMES);
+            break;
+        case RIGHT:
+            drag(cx - w / 4, cy, cx + w / 4, cy, FLICK_FRAMES);
+            break;
+        default:
+            throw new IllegalArgumentException("not a direction: " + direction);
+        }
+    }
+
     static void frames(int count) {
         try {
             Thread.sleep(60L * count);
@@ -111,6 +174,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls one of the canvas's pointer handlers, whether the game screen overrides it or leaves
+     * it to the phone's Canvas, which ignores it.
+     */
+    private static void canvas(String name, int x, int y) {
+        Class[] types = new Class[] {Integer.TYPE, Integer.TYPE};
+        for (Class type = GameScreen.gameInstance.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                m.invoke(GameScreen.gameInstance, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+                return;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; look in the superclass
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(name));
     }
 
     /** New game from the menu, through the map's intro, into the stage at node 0, once its banner is gone. */
